The exam date only falls back to its fixed default when no parameters are loaded at all. If the server's parameters omit examTime or send it empty, callers get null or an empty string. They should get the same default date instead.

Today getExamTime reloads the saved JSON when the in-memory object is null. It returns "2019-06-08" only if parsing still yields nothing. Otherwise it returns whatever is stored under "examTime". So the default covers a fresh install with no network, but not a reply that simply lacks the key. In that case the method returns null, which is the more likely case once parameters exist. An empty value comes back as "". A missing map throws a NullPointerException from param.getParams().get. Anything that formats or parses the date would probably then fail or show nothing. Yet the method already knows a sensible date to show.

I want one default that applies in every case. I'll pull the literal into a private constant so the "nothing loaded" path and the "key missing" path cannot drift apart. For the emptiness test I'll reuse StringUtil.isBlank, as getParam already does for map values. That way "blank" means the same thing in both accessors. It probably treats null as blank, since getParam calls it on map lookups that can miss. I'll also guard a null map the way getParam does, and return the default there too. I considered a general getParam overload with a default value, but that is broader than needed. Only this accessor has a documented default that is skipped today.

Examples: with params {"examTime":"2020-06-13"} both versions return "2020-06-13". With params {"vipPrice":"19.99"} and no examTime, the method returns null today and "2019-06-08" afterwards. With "examTime":"  " it returns the spaces today and "2019-06-08" afterwards. A non-blank value is still returned exactly as stored, without trimming or validation.

The only visible differences for callers are that getExamTime no longer returns null or a blank string, and no longer throws when the map is missing. No other accessor, the stored JSON or the event flow changes. The method comment currently says the key's absence yields null, so it has to be rewritten. A test should pin down four cases: missing key, blank value, missing map and present value.

@@ -48,6 +48,11 @@
      * reply or the saved JSON has been parsed.
      */
     private OnlineParameters param;
+    /**
+     * Exam date returned by getExamTime when no parameters are loaded, when the map is missing, or
+     * when the examTime value is missing or blank.
+     */
+    private static final String DEFAULT_EXAM_TIME = "2019-06-08";
 
     /**
      * Lazily creates the single shared model. The constructor reads MyApplication.instance, so the
@@ -240,17 +245,22 @@
     }
 
     /**
-     * Returns examTime as stored, which is null when the key is absent. The fixed fallback string
-     * is used only when no parameters are loaded at all.
+     * Returns examTime as stored. The fixed fallback date is used when no parameters are loaded,
+     * when the map is missing, or when StringUtil.isBlank reports the value as blank, so a missing
+     * key yields the fallback rather than null.
      */
     public String getExamTime(){
         if (param == null){
             param = JSON.parseObject(AppStateManager.getInstance().getOnlineParameterJson(), OnlineParameters.class);
         }
-        if (param == null){
-            return "2019-06-08";
-        }
-        return param.getParams().get("examTime");
+        if (param == null || param.getParams() == null){
+            return DEFAULT_EXAM_TIME;
+        }
+        String examTime = param.getParams().get("examTime");
+        if (StringUtil.isBlank(examTime)){
+            return DEFAULT_EXAM_TIME;
+        }
+        return examTime;
     }
 
     /**
